Whatever the user types into a SignupInput is lost when the screen is recreated, for example on rotation or after the system kills the process in the background. A shown error does come back, so the user sees a complaint above an empty field. The typed text, cursor position and focus should survive recreation, and a field using the password-strength error look should keep that look. The restored error should match the restored text. Text listeners should see the restored text as an ordinary change. Screens with several of these fields must not mix up their contents.

SignupInput is a TextInputLayout that creates its own edit text, and nothing in it deals with saved state. That matters because the edit text is created in code without an id. When Android saves a view hierarchy, it stores each view's state under the view's id and skips any view that has none. The edit text is therefore never saved, and after recreation a new, empty one takes its place.

The layout itself is in a better position. Callers look it up as R.id.passwordFormInput, so at least that field has an id and its own state is saved. TextInputLayout includes the current error text in that state and passes it to setError when it restores. The override of setError then calls super.setError and updateEditTextBackground, so the error returns together with its styling while the text it refers to is gone.

Take a field in which the user has typed "selva12", with the cursor at position 3 and the error "Too short" showing. After a rotation under the present lines, the field shows "Too short" with nothing in it, and the cursor has nowhere to return to. With the new lines the text is "selva12" again, the cursor is at 3 and "Too short" still applies to what the user sees.

The obvious small fix is to give the edit text an id, but that breaks as soon as a screen has two of these fields. Saved states sit in one flat map keyed by id, so a fixed id would make the last field saved overwrite the others, and each field would come back with the same text. An id from View.generateViewId is no better, because it is not guaranteed to be the same after recreation.

I therefore let the layout carry the state of its child. onSaveInstanceState returns a SignupInputState that wraps the superclass state and the state of the edit text. The layout's id already separates one field from another, so two fields with different ids cannot mix up their contents. A layout without an id still saves nothing, which is how any view without an id behaves.

For the child I call its own onSaveInstanceState and onRestoreInstanceState instead of storing a string. TextView makes both methods public, and an edit text always includes its text. The same state holds the selection and the fact that the view had focus when it was saved. Copying text and selection by hand would repeat that work and would have to clamp the selection itself.

Focus needs its own flag. The window remembers the focused view by id, so a focused edit text without an id is forgotten as well. I store isFocused as editTextFocused and call requestFocus at the end of the restore. The edit text state already records that it was saved with focus, so regaining focus should not move the cursor away from the restored position. A field that was not focused never asks for focus, so it cannot take it from another one.

useErrorTextAppearance also changes the field at runtime, by setting errorStyleEnabled to false and replacing the error text appearance. A screen that calls it while it is being set up would get it back anyway, but one that calls it later would see a restored strength message with the error background. I save the flag and call useErrorTextAppearance again when the saved value is false. A second call sets the same values, so it does no harm if the screen has already made it. A saved true changes nothing, because there is no call that turns the error style back on.

The order of the restore is deliberate. The text comes first, because setting it runs the text listeners, and a listener may validate the text or clear the error. The superclass state follows, so the saved error has the last word over anything a listener does synchronously. The error style has to be in place before that step, because the superclass calls setError and the background is recomputed there. Focus comes last, when text and error are both settled.

Callers will notice one effect. A listener added through addAfterTextChangedListener before the restore now receives the restored text, just as it would after setText. Text that a screen sets during creation is likewise replaced by what the user had typed. I think both are right, since a button that depends on the text should be enabled again, but screens that treat every change as typing still have to be checked.

The state must also survive being written to a Parcel, which is what happens when the process dies. The superclass state is a class from the Material library, so reading it with the framework's default class loader would fail. SignupInputState therefore reads both nested states with the loader of SignupInput, which can find library and framework classes. This is also why I do not extend View.BaseSavedState: its constructor that takes only a Parcel reads the superclass state without such a loader. A plain Parcelable is enough, because only the unwrapped superclass state is ever passed to super.

If onRestoreInstanceState receives something other than a SignupInputState, it passes the value straight to the superclass, null included. The two flags are written as 1 or 0 and read back by comparing with 0, and the fields are read in the order in which they are written. The class stays private, as SignupEditText is, so screens get no new type to deal with.

A test should give two fields different ids and different texts, save the hierarchy, restore it into new instances and check that each gets its own text back. One field should have an error and a cursor in the middle of its text, and both should return. Another case should call useErrorTextAppearance only before saving and check that the restored error leaves the error background off. A listener that clears the error on every change should not remove the restored one. At least one case should send the state through a Parcel, because an in-memory restore never exercises the class loader.

@@ -4,12 +4,17 @@
  * forces it when adding it as the child, and every public method delegates to that single
  * instance. Its background is picked from three drawables, and both focus changes and setError
  * recompute it, so the field shows error, focused or normal styling.
+ *
+ * The edit text is created without an id, so the framework does not save it. This layout saves
+ * and restores the edit text's state together with its own.
  */
 package com.selvatra.dapper.ui.customviews
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -91,6 +96,10 @@
         editTextLazy.value.background.clearColorFilter()
     }
 
+    /**
+     * Shows error texts in the password strength style and without the error background. The
+     * choice is part of the saved state, so it also holds for an error that is restored.
+     */
     fun useErrorTextAppearance() {
         errorStyleEnabled = false
         setErrorTextAppearance(R.style.TextFieldErrorText_PasswordStrengthText)
@@ -105,7 +114,8 @@
 
     override fun setError(errorText: CharSequence?) {
         // The superclass must store the new error first, because updateEditTextBackground reads it
-        // back through error.
+        // back through error. The superclass also calls this method to restore a saved error, so
+        // the background follows in that case too.
         super.setError(errorText)
         updateEditTextBackground()
     }
@@ -114,6 +124,39 @@
 
     fun setText(text: String?){
         editTextLazy.value.setText(text, TextView.BufferType.EDITABLE)
+    }
+
+    /**
+     * The edit text's state is stored inside the state of this layout. Giving the edit text an id
+     * instead would make several inputs on one screen overwrite each other's state.
+     */
+    override fun onSaveInstanceState(): Parcelable? =
+        SignupInputState(
+            superState = super.onSaveInstanceState(),
+            editTextState = editTextLazy.value.onSaveInstanceState(),
+            editTextFocused = editTextLazy.value.isFocused,
+            errorStyleEnabled = errorStyleEnabled
+        )
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SignupInputState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // Restoring the text runs the text listeners, which may change the error. The superclass
+        // restores the saved error afterwards, so that the saved one is shown.
+        editTextLazy.value.onRestoreInstanceState(state.editTextState)
+
+        // Has to precede the restored error, whose background depends on errorStyleEnabled.
+        if (!state.errorStyleEnabled) {
+            useErrorTextAppearance()
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        if (state.editTextFocused) {
+            editTextLazy.value.requestFocus()
+        }
     }
 
     fun addAfterTextChangedListener(action: ((Editable?) -> Unit)) =
@@ -126,6 +169,43 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
+    private class SignupInputState(
+        val superState: Parcelable?,
+        val editTextState: Parcelable?,
+        val editTextFocused: Boolean,
+        val errorStyleEnabled: Boolean
+    ): Parcelable {
+
+        // The arguments are read in the order in which writeToParcel writes them.
+        private constructor(source: Parcel, loader: ClassLoader?): this(
+            superState = source.readParcelable<Parcelable>(loader),
+            editTextState = source.readParcelable<Parcelable>(loader),
+            editTextFocused = source.readInt() != 0,
+            errorStyleEnabled = source.readInt() != 0
+        )
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeParcelable(superState, flags)
+            dest.writeParcelable(editTextState, flags)
+            dest.writeInt(if (editTextFocused) 1 else 0)
+            dest.writeInt(if (errorStyleEnabled) 1 else 0)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SignupInputState> = object : Parcelable.Creator<SignupInputState> {
+                // The superclass state is a library class, which the framework's default class
+                // loader does not find.
+                override fun createFromParcel(source: Parcel): SignupInputState =
+                    SignupInputState(source, SignupInput::class.java.classLoader)
+
+                override fun newArray(size: Int): Array<SignupInputState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     private class SignupEditText(context: Context): TextInputEditText(context) {
 
         // Clearing the color filter on every read keeps a filter from staying on whichever
